The rule for deciding whether a run of samples covers a given position is written out three times in the sample-to-time table: once for entry ordering, once for lookups by sample number and once for lookups by time. The two lookups also repeat the same search and result handling. A correction to the boundary handling in one copy can easily miss the others, leaving sample and time lookups in disagreement. State the rule and the search once each, with every lookup result, null result and ordering exactly as it is now.

The table answers two questions, which run covers a given sample number and which run covers a given time, and they are really one question asked on two scales. In both cases a run occupies a range with a start and a length, and the lookup wants the run whose range contains a position. The code does not say so. It spells the range test out for sample numbers in sampleComparator, again for times in timeCompatator, and a third time in TableEntry.compareTo.

Apart from the fields, the three tests are identical. Each returns +1 when the position is below the start, -1 when it is at or past start plus length, and 0 otherwise. The compareTo version looks different because it uses this and o, but this is the range and o supplies the position, so it is exactly sampleComparator with other parameter names.

The risk lies in the boundary. The upper end is exclusive, which the >= expresses, and that is the kind of detail someone changes in one place and forgets in another. If one copy drifted to a plain greater-than, a position on the join between two runs could match the earlier run on one scale and the later run on the other. Nothing in the present structure ties the copies together.

The lookups repeat themselves as well. getTableEntryBySampleNumber and getTableEntryForTime each build a key entry, pass it to Collections.binarySearch with a comparator, and turn the index into an entry or null. Each also sets the field its comparator ignores to -1, and the sample version needs a comment to explain that this has no effect. That is noise a reader has to check before dismissing.

I want one comparison that knows the boundary rule and leaves open only which field is the start and which is the length. A small abstract RangeComparator with rangeStart and rangeLength does this. The sample version supplies firstSampleNumber and sampleCount, and the time version supplies firstSampleStartTime and entryDuration. Reading the key's position through the same rangeStart method also means a comparator cannot take the key from one scale and the range from the other.

A plainer choice is a static function taking start, length and position as three longs. It would be shorter, but each comparator would still have to pick the key field and the entry field separately, and three adjacent long arguments are easy to swap without the compiler noticing. I could also drop the key entries and write a binary search over a bare long, but that replaces a library search with a hand-written loop for little gain. Keeping Collections.binarySearch also keeps the order in which entries are probed.

For compareTo I delegate to sampleComparator.compare(this, o). The argument order matters: this has to be the entry and o the key, because the comparison is not symmetric. It is a containment test, so swapping the arguments would change the answer for a position in the middle of a run. With the order kept, the method returns the same +1, -1 or 0 as before, and a null argument still fails with a NullPointerException when its field is read.

The search and its result handling go into one private method, findEntry, which takes the key and the comparator. Each public lookup then sets the one field that matters and returns what findEntry gives. The -1 assignments go away, since neither comparator reads the field they fill. Both public methods keep their signatures and their nullable result.

To check the sample side, I take two runs: the first with firstSampleNumber 0 and sampleCount 3, the second with firstSampleNumber 3 and sampleCount 2. Looking up sample 4 today, the first run compares 4 >= 0 + 3 and gives -1, then the second finds 4 is neither below 3 nor at 5 and gives 0, so the second run comes back. With the shared comparison, position is 4 and start is 0, then 3, and the same two results follow. Sample 5 gives -1 against both runs, the index is negative, and the answer is null both before and after.

On the time side, let the same runs start at 0 and 30 with entryDuration 30 and 40. Time 30 sits exactly on the join. The present test gives -1 for the first run, because 30 >= 0 + 30, and 0 for the second, so the second run is returned. The new test computes the same sums from rangeStart and rangeLength and returns the same run. Time 70 falls at the exclusive end of the second run and yields null in either form.

Empty ranges need care. A run whose length is 0 satisfies position >= start whenever it is not already below it, so the comparison gives -1 or +1 and never 0. For times this is what stops getSampleForTime from dividing by a zero duration, so that comment stays, now beside the time version's rangeLength. It also means a run with a zero count does not compare equal to itself through compareTo. That is odd, but it is so today and I leave it alone.

I keep the sum written as start plus length instead of turning it into a subtraction. The two agree for ordinary values but could differ if a damaged file produced totals large enough to overflow, and this work should not alter what happens there. An unbuilt table also behaves as it does now, because the null list still goes straight to the library search and fails there.

The sample table cursor depends on getSampleForTime, getTimeForSample and getDurationForSample, and several exporters and comparison tools walk the entry list or construct TableEntry objects directly. None of that has to change, because the new class and method are private and no public name or constructor is touched. I also keep the spelling of timeCompatator, since renaming it does nothing for the duplication.

A test should pin the joins and the ends on both scales with the two runs above. Samples 2 and 3 should land in different runs, as should times 29 and 30, while sample -1, sample 5 and time 70 should all give null. A run with a zero count placed between the two should never be returned. For compareTo, the first run against the second should give -1 and the reverse +1, which would catch swapped arguments in the delegation.

@@ -97,46 +97,56 @@
 
         @Override
         public int compareTo(@Nonnull TableEntry o) {
-            if (o.firstSampleNumber < this.firstSampleNumber)
+            // The order of the arguments matters: this entry is the range, o holds the position.
+            return sampleComparator.compare(this, o);
+        }
+    }
+
+    /**
+     * Compares an entry's range with the position held by a key entry. Subclasses name the field
+     * the range starts at, which is also where the key keeps its position, and the range's length.
+     */
+    private abstract static class RangeComparator implements Comparator<TableEntry> {
+        abstract long rangeStart(TableEntry entry);
+
+        abstract long rangeLength(TableEntry entry);
+
+        // Collections.binarySearch passes the list element first and the key second, so -1 steers
+        // the search to later entries; an entry of length 0 has an empty range and never compares
+        // equal.
+        @Override
+        public int compare(TableEntry entry, TableEntry key) {
+            long position = rangeStart(key);
+            long start = rangeStart(entry);
+            if (position < start)
                 return +1;
-            else if (o.firstSampleNumber >= (this.firstSampleNumber + this.sampleCount))
+            else if (position >= (start + rangeLength(entry)))
                 return -1;
             return 0;
         }
     }
 
     // Matches the entry whose sample range contains the key's sample number.
-    private static final Comparator<TableEntry> sampleComparator= new Comparator<TableEntry>() {
-        // Collections.binarySearch passes the list element first and the key second, so -1 steers
-        // the search to later entries; an entry with sampleCount 0 has an empty range and never
-        // compares equal.
-        @Override
-        public int compare(TableEntry entry, TableEntry key) {
-            if (key.firstSampleNumber < entry.firstSampleNumber)
-                return +1;
-            else if (key.firstSampleNumber >= (entry.firstSampleNumber + entry.sampleCount))
-                return -1;
-            return 0;
+    private static final Comparator<TableEntry> sampleComparator = new RangeComparator() {
+        @Override
+        long rangeStart(TableEntry entry) {
+            return entry.firstSampleNumber;
+        }
+
+        @Override
+        long rangeLength(TableEntry entry) {
+            return entry.sampleCount;
         }
     };
 
     @Nullable
     public TableEntry getTableEntryBySampleNumber(long sampleNumber) {
-        // sampleComparator reads only firstSampleNumber, so the -1 start time on the key has no
-        // effect.
-        TableEntry sampleEntry = new TableEntry();
-        sampleEntry.firstSampleNumber = sampleNumber;
-        sampleEntry.firstSampleStartTime = -1;
-        int idx = Collections.binarySearch(
-                this.countToTimeTable,
-                sampleEntry,
-                sampleComparator);
-
-        // A negative index means no run covers the sample, for example sample 5 or -1 in the
+        // sampleComparator reads only firstSampleNumber from the key.
+        TableEntry key = new TableEntry();
+        key.firstSampleNumber = sampleNumber;
+        // The result is null when no run covers the sample, for example sample 5 or -1 in the
         // example above.
-        if (idx >= 0)
-            return this.countToTimeTable.get(idx);
-        return null;
+        return findEntry(key, sampleComparator);
     }
 
     public long getDurationForSample(long sample){
@@ -155,32 +165,25 @@
     }
 
     // Matches the entry whose time range contains the key's start time.
-    private static final Comparator<TableEntry> timeCompatator = new Comparator<TableEntry>() {
+    private static final Comparator<TableEntry> timeCompatator = new RangeComparator() {
+        @Override
+        long rangeStart(TableEntry entry) {
+            return entry.firstSampleStartTime;
+        }
+
         // A run with zero count or zero duration has entryDuration 0 and is never matched, which
         // keeps getSampleForTime from dividing by a zero duration.
         @Override
-        public int compare(TableEntry entry, TableEntry key) {
-            if (key.firstSampleStartTime < entry.firstSampleStartTime)
-                return +1;
-            else if (key.firstSampleStartTime >= (entry.firstSampleStartTime + entry.entryDuration))
-                return -1;
-            return 0;
+        long rangeLength(TableEntry entry) {
+            return entry.entryDuration;
         }
     };
 
     @Nullable
     public TableEntry getTableEntryForTime(long time) {
-        TableEntry sampleEntry = new TableEntry();
-        sampleEntry.firstSampleNumber = -1;
-        sampleEntry.firstSampleStartTime = time;
-        int idx = Collections.binarySearch(
-                this.countToTimeTable,
-                sampleEntry,
-                timeCompatator);
-
-        if (idx >= 0)
-            return this.countToTimeTable.get(idx);
-        return null;
+        TableEntry key = new TableEntry();
+        key.firstSampleStartTime = time;
+        return findEntry(key, timeCompatator);
     }
 
     public long getSampleForTime( long time) {
@@ -194,6 +197,15 @@
         return -1;
     }
 
+    // The search behind both lookups; gives null when no entry's range holds the key's position.
+    @Nullable
+    private TableEntry findEntry(TableEntry key, Comparator<TableEntry> rangeComparator) {
+        int idx = Collections.binarySearch(this.countToTimeTable, key, rangeComparator);
+        if (idx >= 0)
+            return this.countToTimeTable.get(idx);
+        return null;
+    }
+
     public long getNumberOfSamples() {
         return numberOfSamples;
     }
